The submit handler on the call-back screen packs everything into one long method. Field checking, building the request, and reading the reply all sit inline. The two validation branches repeat the same toast code. The dialog builder sets a positive button labelled "Ok" and then immediately replaces it with "Tamam". The handler should read as a short sequence: check the input, send, show the reply. It should keep exactly today's messages, limits, request text and dialog, so the next person can change one step without tracing the whole method.

Today `onClick` reads the two fields and declares a `Toast toast` variable. It then runs an if/else-if/else chain. The first two branches each call `Toast.makeText` with a different text and then `show()`. The second branch even has a stray blank line between the two calls. The else branch builds the `BeniAra` XML inline inside the `post` call. It splits the response twice and indexes the pieces. Then it configures an `AlertDialog.Builder`. Validation, request format and reply parsing are tangled in one block, and the only thing that really differs between the two error branches is the message string.

The validation rules are the clearest part to pull out. I want a small static helper that takes the name and phone and returns the toast text for the first problem, or null when both are fine. The order stays as now: name first, so a one-character name with a bad phone still gets "İsim Giriniz". The phone condition stays exactly `(phone.length() != 10) && (phone.length() != 11)`. A 9-character phone yields "Telefon Numarasını Giriniz", while 10 or 11 characters pass. With the message returned, `onClick` needs a single `Toast.makeText(...).show()` call, and the `toast` local and its duplicated lines go away. The two comments that explained the limits move onto the helper, where the limits now live.

I considered keeping the checks inline and just sharing a local `String error` that is set in each branch. But that keeps the nested chain and still mixes the rules with the UI. A pure function of two strings is easier to read and could be unit-tested without an activity.

Request building and reply parsing get the same treatment. `buildRequest(name, phone)` returns the same concatenation, with `TextUtils.htmlEncode` on both values, character for character. The server contract does not move. `extractMessage(response)` returns `response.split("<Mesaj>")[1].split("</Mesaj>")[0]`, the same expression the inline code used through `messageParts`. I keep these private so nothing outside depends on them. The class's public surface stays the constructor, the `activity` field that `CallbackDialogListener` reads, and `onClick`.

The failure behaviour must not shift. A reply without `<Mesaj>` still makes `split` return a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. Because `extractMessage` is called inside the existing try block, that exception still reaches the catch and is logged under "SendMail", and no dialog appears. A reply of `<Mesaj>Tamam</Mesaj>` still yields "Tamam". A reply like `x<Mesaj>` gives an empty remainder, but `split` drops trailing empty strings, so `"x<Mesaj>".split("<Mesaj>")` is `["x"]` and `[1]` throws, so no dialog appears both before and after. The comment that describes this moves with the parsing and now says the caller's catch handles it.

The duplicate button call is simple. `setPositiveButton("Ok", null)` is followed immediately by `setPositiveButton("Tamam", new CallbackDialogListener(this))` on the same builder. A builder holds one positive button, so the second call overwrites the first. The dialog has only ever shown "Tamam", wired to `CallbackDialogListener`, and dropping the dead "Ok" call changes nothing the user sees. That listener later reads `submitListener.activity` to start the next screen, and that field stays as it is.

A test should pin down the helper's boundaries. Names of lengths 0 and 1 should give the name message, and length 2 should pass. Phone lengths 9 and 12 should give the phone message, and 10 and 11 should pass. An empty name with an empty phone should give the name message. `buildRequest("a&b", "05551234567")` should produce the encoded `a&amp;b` inside `Isim`, and the parser should return "Tamam" for the sample reply and throw for a reply with no tag.

@@ -24,6 +24,19 @@
     this.activity = siziArayalim1;
   }
 
+  // Returns the toast text for the first invalid field, or null when both are acceptable.
+  // A name shorter than two characters is rejected first; the phone must be exactly 10 or
+  // 11 characters long, so 9 or 12 characters are rejected too.
+  private static String validationError(String name, String phone) {
+    if (name.length() < 2) {
+      return "İsim Giriniz";
+    }
+    if ((phone.length() != 10) && (phone.length() != 11)) {
+      return "Telefon Numarasını Giriniz";
+    }
+    return null;
+  }
+
   public void onClick(View view)
   {
     try
@@ -32,27 +45,16 @@
       EditText phoneText = (EditText)this.activity.findViewById(R.id.editText2);
       String name = nameText.getText().toString();
       String phone = phoneText.getText().toString();
-      Toast toast;
-      // A name shorter than two characters stops here with a toast, and nothing is sent.
-      if (name.length() < 2) {
-        toast = Toast.makeText(this.activity, "İsim Giriniz", Toast.LENGTH_LONG);
-        toast.show();
-      } else if ((phone.length() != 10) && (phone.length() != 11)) {
-        // The phone must be exactly 10 or 11 characters long; 9 or 12 characters gets this toast.
-        toast = Toast.makeText(this.activity, "Telefon Numarasını Giriniz", Toast.LENGTH_LONG);
+      // Invalid input stops here with a toast, and nothing is sent.
+      String error = validationError(name, phone);
+      if (error != null) {
+        Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+      } else {
+        String response = new HttpPoster().post("http://www.tickets.example/Iphone.aspx", buildRequest(name, phone));
 
-        toast.show();
-      } else {
-        // user input is escaped before it goes into the request XML
-        String response = new HttpPoster().post("http://www.tickets.example/Iphone.aspx", "<BeniAra><Isim>" + TextUtils.htmlEncode(name) + "</Isim><Telefon>" + TextUtils.htmlEncode(phone) + "</Telefon></BeniAra>");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(extractMessage(response));
 
-        // For example, a reply containing <Mesaj>Tamam</Mesaj> yields "Tamam"; a reply without the
-        // tag throws, and the catch below handles it.
-        String[] messageParts = response.split("<Mesaj>")[1].split("</Mesaj>");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(messageParts[0]);
-
-        builder.setPositiveButton("Ok", null);
         builder.setPositiveButton("Tamam", new CallbackDialogListener(this));
         builder.show();
       }
@@ -63,4 +65,15 @@
     }
   }
 
+  // user input is escaped before it goes into the request XML
+  private static String buildRequest(String name, String phone) {
+    return "<BeniAra><Isim>" + TextUtils.htmlEncode(name) + "</Isim><Telefon>" + TextUtils.htmlEncode(phone) + "</Telefon></BeniAra>";
+  }
+
+  // For example, a reply containing <Mesaj>Tamam</Mesaj> yields "Tamam"; a reply without the
+  // tag throws, and the caller's catch handles it.
+  private static String extractMessage(String response) {
+    return response.split("<Mesaj>")[1].split("</Mesaj>")[0];
+  }
+
 }
